The error dialog on the fortune result screen stops working properly in two situations. If the screen is recreated while the dialog is open, for example by a rotation, the dialog comes back but its buttons no longer retry or close the screen, and it cannot be cancelled either, so the user is stuck. If a further error arrives while the dialog is open, another one is stacked on top and each has to be answered separately. The buttons should keep working after recreation, and only the latest error should be on screen.

showErrorDialog builds a ConfirmDialog, gives it an anonymous ConfirmDialog.ButtonListener through setButtonListener, calls setCancelable(false) and shows it in the fragment's childFragmentManager under the canonical name of ConfirmDialog. That is sound as long as the same dialog instance stays alive until the user presses a button. It fails once the system recreates the dialog, and it has no answer for an error that arrives while a dialog is already open.

The first problem comes from how fragments are restored. When the activity is recreated, the childFragmentManager creates the dialog again from its saved state. Arguments and the cancelable flag are part of that state, but an object passed to setButtonListener is not. ConfirmDialog probably keeps the listener in a plain field, so the restored instance has none. The only place that sets a listener today is showErrorDialog, on the instance it has just built, and nothing does so for a restored one. Since the restored dialog still cannot be cancelled, the user gets neither a retry nor a way out through it.

The second problem is in showErrorDialog itself. It shows a new dialog on every call and never asks whether one is already attached under the same tag. Two errors close together therefore give two dialogs on top of each other. Both positive buttons call viewModel.loadFortune(), so a user who answers both with OK starts the load twice, and the lower dialog may describe a failure that the first retry has already dealt with.

For the restored dialog I want to find it by its tag while the view is being created and give it a fresh listener. onCreateView is a good moment for this, because the childFragmentManager has already restored its fragments by then, while the child dialogs build their own views later. It therefore works whether ConfirmDialog reads the listener when it builds its dialog or only when a button is pressed. The call goes before observeViewModels, so an open dialog has working buttons before any observer can react to it.

The listener has to be made anew and not carried over from the old screen. The anonymous object captures both the fragment and the view model, and after a rotation the old fragment is detached, so its requireActivity() would throw. A listener built in onCreateView captures the current fragment and whatever FortuneViewModel that fragment holds: the retained one after a rotation, or a new one after process death. No button can be pressed before onCreateView has returned, so a retry always comes after the view model has been set up there.

The simplest alternative would be to dismiss a restored dialog in onCreateView and wait for the error to be delivered again. That depends on the error LiveData replaying its last value, and if it delivers each event only once, the user would lose the message and the retry button together. Reconnecting the buttons works in both cases. Another option is to have ConfirmDialog look up its listener through the parent fragment, but that would alter a dialog class that other screens probably use as well, for a problem that can be solved here.

For a second error I considered ignoring it while a dialog is attached. That has a trap. If ConfirmDialog calls onPositive before it dismisses itself, and loadFortune fails at once, the new error arrives while the old dialog is still attached. Ignoring it would leave the user with no dialog at all after the old one closes. Dismissing the open dialog and showing the new one avoids this, and the text on screen then matches the most recent failure. If the old dialog later calls dismiss() on itself, that does nothing, because DialogFragment ignores a second dismissal.

Take a rotation with the dialog open. Under the present lines the restored ConfirmDialog never receives a listener, so a press on OK does not reach loadFortune and a press on cancel does not finish the activity. Under the new lines restoreErrorDialogListener finds the dialog and sets a listener on it, so OK calls loadFortune on the current view model and cancel finishes the current activity. When no dialog is open, the lookup returns null and nothing happens.

Now take two errors, A and then B, where B arrives while A is still on screen. Under the present lines B lies on top of A, and pressing OK on both calls loadFortune twice. Under the new lines A is dismissed, only B remains, and one press on OK calls loadFortune once. If the error LiveData does replay its last value after a rotation, the same rule applies: the restored dialog gives way to an identical new one, where today the two would be stacked.

One limit remains. Both show and dismiss only enqueue a fragment transaction, so two errors handled in the same pass of the main thread can still open two dialogs, because the first is not attached yet when the second looks for it. I could force pending transactions to run, but that throws if the fragment manager is already executing some, and the case is too narrow for that risk.

The rest stays small. The tag is now needed for showing and for finding the dialog, so it becomes one constant with the value it has today. The two button actions move unchanged into one function, so a new dialog and a restored one cannot drift apart. The title, message, button texts and the setCancelable(false) call stay as they are. The new functions are private, so the Dagger injector map and FortuneTellResultCallback, which only refer to the fragment class, are not affected.

A test should open the error dialog, recreate the fragment and press each button in turn, expecting one loadFortune call for OK and a finishing activity for cancel. A second test should deliver two different errors, letting pending transactions run after each, and expect exactly one attached ConfirmDialog carrying the second message. It still has to be checked that nothing else shows a ConfirmDialog under the same tag in this childFragmentManager, because such a dialog would also be given the error buttons.

@@ -38,7 +38,8 @@
 
 /**
  * Builds the binding and adapters, wires the observers to the view lifecycle, and then passes the
- * navigation arguments to FortuneViewModel.
+ * navigation arguments to FortuneViewModel. An error dialog that was open when the screen was
+ * recreated gets its button listener back before the observers are attached.
  */
 class FortuneTellResultFragment : BaseFragment(), Injectable {
 
@@ -79,6 +80,10 @@
             recyclerView3.adapter = fortuneResultRecommendPageAdapter
             recyclerView1.adapter = elementAdapter
         }
+
+        // The childFragmentManager has already restored its fragments here, but an error dialog
+        // among them has lost its button listener.
+        restoreErrorDialogListener(this, fortuneTellResultViewModel)
 
         // Observers are attached before setFortuneArgs is called.
         observeViewModels(
@@ -165,6 +170,9 @@
     }
 
     companion object {
+
+        // Used both to show the error dialog and to find it again after the screen is recreated.
+        private val ERROR_DIALOG_TAG = ConfirmDialog::class.java.canonicalName
 
         private fun showError(fragment: FortuneTellResultFragment, error: Unit) {
             FragmentUtils.handleError(fragment, error)
@@ -221,32 +229,64 @@
         }
 
         /**
-         * The positive button retries through viewModel.loadFortune(), and the negative button
-         * finishes the whole host activity. Because the dialog cannot be cancelled, Back or an
-         * outside tap cannot close it without making a choice.
+         * Shows the error with the buttons from createErrorButtonListener. Because the dialog
+         * cannot be cancelled, Back or an outside tap cannot close it without making a choice. An
+         * error dialog that is still open is replaced, so dialogs do not pile up and the text on
+         * screen belongs to the latest error.
          */
         private fun showErrorDialog(
             fragment: FortuneTellResultFragment,
             viewModel: FortuneViewModel,
             it: ErrorMessageMapper.ErrorDisplayWord
         ) {
+            // Replace instead of skipping the new error: the open dialog may be about to close
+            // because its retry button was pressed, and the new error would then be lost.
+            findErrorDialog(fragment)?.dismiss()
+
             ConfirmDialog.newInstance(
                 title = fragment.getString(it.title),
                 message = fragment.getString(it.message),
                 positiveButtonText = fragment.getString(R.string.okButton),
                 negativeButtonText = fragment.getString(R.string.cancelButton),
             ).apply {
-                setButtonListener(object : ConfirmDialog.ButtonListener {
-                    override fun onPositive() {
-                        viewModel.loadFortune()
-                    }
-
-                    override fun onNegative() {
-                        fragment.requireActivity().finish()
-                    }
-                })
+                setButtonListener(createErrorButtonListener(fragment, viewModel))
                 setCancelable(false)
-            }.show(fragment.childFragmentManager, ConfirmDialog::class.java.canonicalName)
+            }.show(fragment.childFragmentManager, ERROR_DIALOG_TAG)
+        }
+
+        /**
+         * Gives a restored error dialog a new button listener. The listener is not part of the
+         * saved state, and without it the dialog, which cannot be cancelled, would neither retry
+         * nor finish the activity. Does nothing if no error dialog is open.
+         */
+        private fun restoreErrorDialogListener(
+            fragment: FortuneTellResultFragment,
+            viewModel: FortuneViewModel
+        ) {
+            findErrorDialog(fragment)?.setButtonListener(
+                createErrorButtonListener(fragment, viewModel)
+            )
+        }
+
+        private fun findErrorDialog(fragment: FortuneTellResultFragment): ConfirmDialog? =
+            fragment.childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? ConfirmDialog
+
+        /**
+         * The positive button retries through viewModel.loadFortune(), and the negative button
+         * finishes the whole host activity. The listener holds the given fragment, so a recreated
+         * fragment needs a new one.
+         */
+        private fun createErrorButtonListener(
+            fragment: FortuneTellResultFragment,
+            viewModel: FortuneViewModel
+        ): ConfirmDialog.ButtonListener = object : ConfirmDialog.ButtonListener {
+            override fun onPositive() {
+                viewModel.loadFortune()
+            }
+
+            override fun onNegative() {
+                fragment.requireActivity().finish()
+            }
         }
 
         /**
